A DelegatingCallback built through the general constructor accepts any kind, argument and delegate, even when they do not match. The overrides cast argument and delegate by kind, so a wrong pairing is only found when a verification callback arrives. It then fails with a ClassCastException inside a callback, far from the code that built the object. Wrong pairings should be rejected when the object is constructed, with a message that names the kind and the wrong type. Callers should also have a way to test a pairing without constructing anything. Pairings that work today must keep working.

The class picks its behaviour from the int in `kind`. Kind 0 treats `delegate` as a `Promise` and `argument` as a `NativeRNFBTurboAuth`. Kind 1 treats `delegate` as `VerificationCallbacks` and `argument` as a String key in `PendingRequests.active`. Every other kind, kind 2 included, treats `delegate` as `VerificationCallbacks` and `argument` as a `FirebaseAuth`. The comment on the `kind` field already states the weakness: a mismatched pairing fails with ClassCastException only when a callback arrives. The general constructor just stores the three values, so nothing checks them early.

That late failure hurts more here than in most classes. Callbacks come back from phone verification, probably on another thread and well after the callback was built. In kind 0 the failure also depends on which callback fires. `onResultWithMeta` and `onError` never touch `argument`. `onEvent` casts it to `NativeRNFBTurboAuth`. So a kind-0 callback built with the wrong argument works on the success path and only breaks when a failure is reported. The promise then likely never settles, which is the worst case for a JavaScript caller waiting on it.

What I want is simple. The general constructor rejects a pairing the overrides cannot handle, and throws at the call site where the mistake was made. A public static predicate offers the same check without throwing, so code that builds these objects from variable input can test first. Users call that predicate by name, so I call it `accepts(kind, argument, delegate)`.

The check has to match the casts exactly and be no stricter. A Java cast of null succeeds, so today a null argument or delegate gets through every cast in this file. Any failure then comes later, from a call on null, not from a ClassCastException. To keep current behaviour I treat null as acceptable in every position, just as the cast does. The check only rejects a value that is not null and is not an instance of the type its kind casts to. So the new exception fires only in cases that would already throw a ClassCastException once the right callback arrived. No construction that every callback could handle today starts to fail.

The grouping of kinds follows the switches. Kind 0 and kind 1 have their own cases. The default case covers everything else. Kind 2 has its own branch only in `onResult`, where it drops the result, and falls through to the default in every other override. In particular its `onResultWithMeta` casts `argument` to `FirebaseAuth`. So for the check, kind 2 goes in the same bucket as any other unnamed kind: `VerificationCallbacks` delegate and `FirebaseAuth` argument. The class comment already says this for other kinds, so I am not making up a rule.

I check the delegate before the argument in every kind, so the message is stable when both are wrong. The message names the kind, whether the delegate or the argument is at fault, the expected type's name and the runtime class of the value given. The runtime class is never read from null, because the helper reports a mismatch only for a value that is not null. I use IllegalArgumentException, since the problem is a bad argument to the constructor.

One alternative the code suggests is a typed constructor or factory per kind, like the existing kind-1 constructor that takes `VerificationCallbacks` and a String. That would make mistakes impossible for new callers. But it leaves the three-argument constructor as open as now, and other code probably still calls it. A second alternative is to check inside each override and fail more clearly there. That still fails late, inside a callback, which is the real problem. Checking in the general constructor covers every existing caller of that path without changing any signature. The kind-1 constructor needs no check, because its parameter types already fix the pairing.

Here is a concrete case. `new DelegatingCallback(0, auth, promise)`, where `auth` is a `FirebaseAuth`, builds today without complaint. A later `onResultWithMeta("id", token)` resolves the promise with "id". A later `onEvent(failure)` throws ClassCastException from the cast to `NativeRNFBTurboAuth`. With the check, the constructor throws IllegalArgumentException with a message like "kind 0 expects argument of type io.invertase.firebase.auth.NativeRNFBTurboAuth but got " followed by the runtime class name of `auth`. `accepts(0, auth, promise)` returns false.

A second case: `new DelegatingCallback(2, auth, callbacks)`, with `callbacks` a `VerificationCallbacks`, passes both checks and builds as before. `onResult` still drops the result and `onResultWithMeta` still reports a `PhoneCredential` through `callbacks.onError`. `accepts(2, auth, callbacks)` returns true. Likewise `new DelegatingCallback(1, "key", callbacks)` is accepted and behaves exactly as the dedicated kind-1 constructor does.

Besides the constructor and the helpers, two comments have to change. The `kind` field comment says a mismatch fails only when a callback arrives, which will no longer be true for the general constructor. I rewrite it to say where the check happens and point to `accepts`. The class header describes the pairings, and I add one sentence saying the general constructor enforces them. The override comments stay correct, since the dispatch in each switch does not change. I need no new import: `Promise`, `FirebaseAuth` and `NativeRNFBTurboAuth` are already imported, `VerificationCallbacks` is in the same package, and `Class.isInstance` is in the standard library.

The fields stay public final and the three-argument constructor keeps its signature. Nothing outside the file needs to change for pairings that match today. One risk is a caller that builds, say, kind 2 with an argument that is not a `FirebaseAuth`, and relies on `onResultWithMeta` never being called. That caller would now fail at construction. Every such call site still has to be checked. I judge the risk acceptable, because the class comment already names `FirebaseAuth` as the required argument for those kinds.

A test should pin down several things. Valid pairings for kinds 0, 1, 2 and an arbitrary other kind such as 5 construct fine and `accepts` returns true. Null in either position is accepted for every kind. A wrong delegate and a wrong argument are each rejected for kinds 0, 1 and the default group, and the message names the kind and the role. When both values are wrong, the message is about the delegate. Finally, the kind-0 success path still resolves the promise after construction, so the check has not changed dispatch.

@@ -3,7 +3,8 @@
  * Promise and the argument a NativeRNFBTurboAuth. With kind 1 both are VerificationCallbacks plus
  * a String key in PendingRequests.active. With other kinds the delegate is VerificationCallbacks
  * and the argument a FirebaseAuth. Each override switches on kind, casts accordingly, and then
- * forwards, resolves or rejects.
+ * forwards, resolves or rejects. The general constructor checks these pairings up front and
+ * rejects a value of the wrong type; a null value is let through, as the casts would let it.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 public final class DelegatingCallback extends VerificationCallbacks {
     /**
      * Every override branches on this value and casts argument and delegate to match it. A
-     * mismatched pairing fails with ClassCastException only when a callback arrives.
+     * mismatched pairing passed to the general constructor is rejected there with
+     * IllegalArgumentException; accepts(kind, argument, delegate) runs the same check without
+     * throwing.
      */
     public final int kind;
     public final Object argument;
     public final Object delegate;
+
+    /**
+     * Reports whether argument and delegate have the types the overrides cast them to for the
+     * given kind. A null value is accepted wherever the matching cast would accept it.
+     */
+    public static boolean accepts(int kind, Object argument, Object delegate) {
+        return describeMismatch(kind, argument, delegate) == null;
+    }
 
     /**
      * Kind-1 wrapper: onResult, onError and onEvent first remove key from PendingRequests.active,
@@ -112,9 +123,58 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when argument or delegate is not null and not of the type
+     * that the overrides cast it to for this kind.
+     */
     public DelegatingCallback(int kind, Object argument, Object delegate) {
+        String problem = describeMismatch(kind, argument, delegate);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.argument = argument;
         this.delegate = delegate;
     }
+
+    /**
+     * Returns null when the pairing matches the casts for the kind, otherwise a message naming
+     * the first mismatch, checking the delegate before the argument.
+     */
+    private static String describeMismatch(int kind, Object argument, Object delegate) {
+        switch (kind) {
+            case 0:
+                if (!isInstance(delegate, Promise.class)) {
+                    return mismatch(kind, "delegate", Promise.class, delegate);
+                }
+                if (!isInstance(argument, NativeRNFBTurboAuth.class)) {
+                    return mismatch(kind, "argument", NativeRNFBTurboAuth.class, argument);
+                }
+                return null;
+            case 1:
+                if (!isInstance(delegate, VerificationCallbacks.class)) {
+                    return mismatch(kind, "delegate", VerificationCallbacks.class, delegate);
+                }
+                if (!isInstance(argument, String.class)) {
+                    return mismatch(kind, "argument", String.class, argument);
+                }
+                return null;
+            default:
+                if (!isInstance(delegate, VerificationCallbacks.class)) {
+                    return mismatch(kind, "delegate", VerificationCallbacks.class, delegate);
+                }
+                if (!isInstance(argument, FirebaseAuth.class)) {
+                    return mismatch(kind, "argument", FirebaseAuth.class, argument);
+                }
+                return null;
+        }
+    }
+
+    private static boolean isInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
